The grab result in the red envelope dialog is lost whenever the response comes without a page. The request has gone through, yet neither the won nor the not-won layout appears, and the grab button stays as if nothing had happened. The page only matters for a later tap on the won layout, so it should not decide whether users learn their result. Show the won or not-won layout whether or not a page came. A tap on the won layout with no page, or an empty one, should do nothing. A response with no content should still be handled as an error.

The success callback begins with `page = it.content?.page!!`. The `!!` applies to the whole safe-call expression, so it throws in two different situations: when `content` is null, and when `content` is present but its `page` is null. The first is a broken response. The second is a response that may carry a perfectly good result, and the callback treats it just as harshly.

The position of that line is what makes it a bug. It runs before `nowinningprompt` is read and before any view changes. When it throws, RxJava 2 disposes the subscription and passes the exception to the error consumer, here `ErrorHandlers.common()`. `btnGrab` remains visible and neither result layout is shown. The user can then tap again and send another request for an envelope the server has probably already settled.

Take a response whose `content` has `nowinningprompt` set to "Too late" and a null `page`. Today the first line throws, so "Too late" never reaches `tvPrompt`. With the new lines `page` becomes an empty string, the prompt is non-empty, `btnGrab` is hidden, and `layoutNotWon` appears with "Too late". This is also the most likely case in practice, because a lost grab has little reason to come with a page to open. In the other direction, a win with price 8.8 and a null `page` today shows nothing, and afterwards shows "8.8元" in the won layout.

I separate the two conditions that the single `!!` merges. `content` is what the callback cannot work without, so I take it once with `it.content!!`, which keeps a missing content on the error path it follows today. That matters because a missing prompt counts as a win: if I only relaxed the expression to `it.content?.page.orEmpty()`, a null `content` would fall through to the won branch and show a price of "null元". Once `content` is a non-null local, the remaining `it.content?.` reads in both branches can use it directly, and the single check covers them all.

For `page` itself I use `orEmpty()` and keep the field a non-null `String` that starts empty. Making it nullable would give two ways of saying that there is no page, null and the empty string, and the click would have to check both. I also considered just moving the `!!` line below the branches. That would show the layout, but it would still raise an error after a successful grab, so the user could see a result and an error message together.

Relaxing the assignment makes a state reachable with a null `page` too, not just an empty one: the won layout can be visible while the `page` field is empty. The click listener on `layoutWon` passes `page` to `WebPageLauncher.open` unconditionally, so it would try to open an empty address. It therefore has to check `page.isNotEmpty()` first. This also changes one existing case, since a response with an empty string for `page` leads today to a launch with that empty string, and will now lead to no launch. I think that is the right behaviour, as there is nothing to open.

The rule that a missing or empty prompt means a win stays, and so does the size span on the last character of the price text. A null `price` inside a present `content` still reads "null元", as it does now when a page is present; that is a separate question from the page. The comments on the file and on the field describe the page as something every response brings, so they need to say that it may be absent.

A test should cover a lost grab and a won grab, each with a null `page`, and check that the matching layout is visible and the grab button is gone. It should check that tapping the won layout opens nothing when `page` is null or empty, and opens the given page otherwise. A response with null `content` should still reach the error consumer and leave both result layouts untouched.

@@ -2,8 +2,9 @@
  * Shows a red envelope dialog with the amount from the model and lets the user grab it. Tapping
  * grab sends a logged-out user to the login route; a logged-in user gets a grab request instead.
  * The grab response decides which layout replaces the grab button: the won layout with title,
- * explanation and price, or the not-won layout with the prompt. The response's page is kept in a
- * field, so that a later tap on the won layout can open it as a web page.
+ * explanation and price, or the not-won layout with the prompt. That result is shown whether or
+ * not the response brings a page. A page that does come is kept in a field, so that a later tap on
+ * the won layout can open it as a web page; without one, that tap does nothing.
  */
 package com.torleren.ui.videoPlayer.liveDetail
 
@@ -31,8 +32,8 @@
 class GrabEnvelopeDialog(context: Context,private val model: RedEnvelopeModel) : AppCompatDialog(context,R.style.Translucent_NoTitle) {
 
     /**
-     * Stays empty until a grab response arrives, and the won-layout click reads whatever it holds
-     * at tap time.
+     * Stays empty until a grab response with a page arrives. The won-layout click reads whatever it
+     * holds at tap time, and an empty value means there is nothing to open.
      */
     private var page: String = ""
 
@@ -57,19 +58,24 @@
                     .compose(RxSchedulers.applyUiAndIoSchedulers())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        page = it.content?.page!!
-                        val nowinningprompt = it.content?.nowinningprompt
+                        // Without content there is no result to show, and a missing prompt would
+                        // wrongly count as a win, so this case goes to the error handler.
+                        val content = it.content!!
+                        // The page is only needed for a tap on the won layout. A response without
+                        // one still carries a valid result.
+                        page = content.page.orEmpty()
+                        val nowinningprompt = content.nowinningprompt
                         // A missing or empty prompt counts as a win. A non-empty prompt means
                         // nothing was won, and that prompt is shown.
                         if (nowinningprompt.isNullOrEmpty()) {
                             binding.btnGrab.visibility = View.GONE
                             binding.layoutWon.visibility = View.VISIBLE
-                            binding.tvTitle.text = it.content?.title
-                            binding.tvExplain.text = it.content?.explain
+                            binding.tvTitle.text = content.title
+                            binding.tvExplain.text = content.explain
                             // The last character is always the appended 元. For a price of 8.8 the
                             // text is "8.8元", and the span covers index 3 to 4, which sets only 元
                             // to size 30.
-                            val text: String = "${it.content?.price}元"
+                            val text: String = "${content.price}元"
                             val spannableStringBuilder = SpannableStringBuilder(text)
                             val absoluteSizeSpan = AbsoluteSizeSpan(30)
                             spannableStringBuilder.setSpan(
@@ -82,7 +88,7 @@
                         } else {
                             binding.btnGrab.visibility = View.GONE
                             binding.layoutNotWon.visibility = View.VISIBLE
-                            binding.tvPrompt.text = it.content?.nowinningprompt
+                            binding.tvPrompt.text = nowinningprompt
                         }
                     }, ErrorHandlers.common())
             }
@@ -90,8 +96,11 @@
 
         binding.layoutWon.setOnClickListener {
             // Uses the context captured when the dialog was created, together with the page stored
-            // by the most recent grab response.
-            WebPageLauncher.open(context, page)
+            // by the most recent grab response. That response may have come without a page, and
+            // then the tap does nothing.
+            if (page.isNotEmpty()) {
+                WebPageLauncher.open(context, page)
+            }
         }
 
         binding.btnClose.setOnClickListener {
